A variant that was only partly filled in is awkward to work with. A yes/no flag nobody set blows up when used in a condition, and attaching, dropping or reordering one option list means rebuilding the array by hand, starting from nothing when none was set. Callers should get a plain yes or no for each flag, with unset counting as no. They should also be able to read, add, remove and reposition single option lists, with unset counting as none. Arrays handed in or out earlier must keep their contents, and the existing accessors must behave as today.

The class is a carrier: each accessor stores or returns a field unchanged. That is fine for moving data around, but two kinds of member have an unset state that leaks out to whoever uses the variant. The three flags are Boolean, and the option lists are a bare array. Both are null on a new variant, and the present code offers nothing beyond handing that null over.

For the flags, the field comment already states the hazard: unboxing one in an if or with ! throws NullPointerException when it is null. So the class knows about the trap and leaves every caller to avoid it. A caller who only wants to know whether to launch the workflow has to remember a null check, and nothing in the type of getLancaWorkflow forces it.

For the option lists, the getter returns the stored array itself. An array cannot grow, so attaching one more list means allocating a larger array, copying, appending and calling the setter, with a separate branch for null. Removing or reordering is more of the same. Reordering in place is worse, because the array is shared, and a change to it shows up for anyone else who holds it.

I want to keep both getters exactly as they are. Code that maps variants probably relies on seeing null for an unset flag, and ProcessoCRUDService passes the result of getListaOpcoes straight to a translator. Making the getters return false or an empty array would erase the difference between unset and deliberately empty for those callers. So the new behaviour goes beside the accessors, not inside them.

For the flags I add one question per flag: apareceNoExterior, deveLancarWorkflow and deveAssinarPdfInstrucao. Each returns a primitive boolean computed with Boolean.TRUE.equals, so null and false both give false and only true gives true. Changing the fields to primitive boolean would look simpler, but it would lose the third state and break the setter's documented rule that null clears the flag.

The naming is deliberate. A primitive method called isVisivelExterior next to a getVisivelExterior returning Boolean gives bean introspection two readers of different types for one property. Since these objects are passed through remoting and probably through other property-based tools, I avoid the is and get prefixes entirely. The same reasoning gives listasDeOpcoes for the list reader, so it does not turn up as an additional property.

Take a new variant where only setLancaWorkflow(true) and setVisivelExterior(false) are called. Today, an if on getSignPdfInstrucao() throws NullPointerException, because the field is null. With the new questions, deveLancarWorkflow() gives true, apareceNoExterior() gives false and deveAssinarPdfInstrucao() gives false. getSignPdfInstrucao() still returns null, so a caller who cares about the unset state can still detect it.

For the option lists, listasDeOpcoes returns a fresh ArrayList holding the attached lists in order, or an empty one when the array is null. Returning Arrays.asList directly would be shorter, but that list writes through to the array, which repeats the sharing problem. With a copy, whatever the caller does to the returned list leaves the variant alone. The DTOs inside are still the same objects, which is what someone editing one of them expects.

Adding, removing and moving all follow the same path: take that copy, change it, then store a newly allocated array. The array that a caller passed to the setter, or got earlier from the getter, is therefore never resized or reordered by these operations. Suppose a variant holds the array {a, b} and a caller keeps a reference to it. Adding c leaves that reference at {a, b}, while getListaOpcoes() now returns {a, b, c}. Starting from null, adding a gives {a}.

I match lists by reference rather than by equals. How ListaOpcoesDTO defines equality still has to be checked, and if it rests on an identifier, two unsaved lists could compare as equal and the second would be refused wrongly. Reference matching means exactly the attached object. The cost is that an equal copy, for instance one that came back through remoting, is not recognised; such a caller can find the attached instance through listasDeOpcoes first.

Each of the three operations returns whether it did anything. Adding a list that is already attached returns false and leaves the array alone, since the same object twice in one variant makes little sense. Removing or moving one that is not attached also returns false, and an unset array stays null in that case. Adding null throws IllegalArgumentException, because a null entry would only surface later as a failure far from its cause.

Moving needs care with its index. The list is taken out first and then inserted, so the position is its final index, from 0 up to the count minus one. With {a, b, c}, moving a to 2 gives {b, c, a}, and moving c to 0 gives {c, a, b}. Moving a to 3 makes the insert throw IndexOutOfBoundsException, and as the work happens on the copy, the stored array is still {a, b, c}. Removing the last remaining list leaves an empty array, not null, which records that the lists were emptied on purpose; whether the translator treats the two alike should be confirmed.

No field is added, so the data the variant carries is the same as before, which matters because the header says any field added here is carried by both ProcessoDTO and ServicoOnlineDTO. The comments do need attention. The header describes only plain accessors, the flag comment should point at the safe questions, and the array comment should say that the single-list operations replace the array. I write the list code with explicit type arguments and plain loops so it makes no demand on a recent language level.

The tests should pin the three answers for null, false and true on each flag, along with the getter still returning null. For the lists, they should cover adding to an unset variant, a duplicate add, removing the only list, moving to both ends and one past the end, and a check that an array held before the change keeps its contents. A last case should clear the list returned by listasDeOpcoes and confirm that the variant still has its own.

@@ -1,11 +1,17 @@
 /*
  * Describes one variant of a process as a ConteudoDTO extended with text fields, yes/no flags and
  * an attached option-list array. All of these are exposed through plain getters and setters that
- * store and return values unchanged. ProcessoDTO holds these in an array and ServicoOnlineDTO
+ * store and return values unchanged. Beside those, each flag can be asked for a plain yes or no and
+ * the option lists can be read and changed one at a time, whether or not they were ever set.
+ * ProcessoDTO holds these in an array and ServicoOnlineDTO
  * references one, so a field added here is carried by both.
  */
 package com.ixberex.ipdms.services.entity.dto.processo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.ixberex.ipdms.services.entity.dto.listaopcoes.ListaOpcoesDTO;
 import com.ixberex.ipdms.services.entity.dto.shared.ConteudoDTO;
 
@@ -30,7 +36,8 @@
   
   /**
    * The flags use Boolean rather than boolean, so each has a third state, null, meaning unset. A
-   * caller that unboxes one in an if or with ! gets a NullPointerException when it is null.
+   * caller that unboxes one in an if or with ! gets a NullPointerException when it is null;
+   * apareceNoExterior, deveLancarWorkflow and deveAssinarPdfInstrucao answer false instead.
    */
   private Boolean visivelExterior;
   
@@ -42,7 +49,8 @@
   
   /**
    * Stored and returned as the same array reference, so edits made through either side are shared
-   * with whoever else holds it.
+   * with whoever else holds it. Adding, removing or moving a single list stores a new array
+   * instead, so an array handed in or out earlier keeps its contents.
    */
   private ListaOpcoesDTO[] listaOpcoes;
 
@@ -123,6 +131,13 @@
     this.visivelExterior = visivelExterior;
   }
 
+  /**
+   * @return true only if visivelExterior is set to true; unset counts as no
+   */
+  public boolean apareceNoExterior() {
+    return Boolean.TRUE.equals(visivelExterior);
+  }
+
   public Boolean getVisivelExterior() {
     return visivelExterior;
   }
@@ -135,6 +150,13 @@
     return classeSuporte;
   }
 
+  /**
+   * @return true only if lancaWorkflow is set to true; unset counts as no
+   */
+  public boolean deveLancarWorkflow() {
+    return Boolean.TRUE.equals(lancaWorkflow);
+  }
+
   public Boolean getLancaWorkflow() {
     return lancaWorkflow;
   }
@@ -143,6 +165,23 @@
     this.lancaWorkflow = lancaWorkflow;
   }
 
+  /**
+   * Unlike getListaOpcoes, never returns null and never shares the stored array: changing the
+   * returned list does not change this variant.
+   *
+   * @return the attached option lists in order, empty if none were set
+   */
+  public List<ListaOpcoesDTO> listasDeOpcoes() {
+    List<ListaOpcoesDTO> listas = new ArrayList<ListaOpcoesDTO>();
+    if (listaOpcoes != null) {
+      listas.addAll(Arrays.asList(listaOpcoes));
+    }
+    return listas;
+  }
+
+  /**
+   * @return the stored array itself, or null if none was set
+   */
   public ListaOpcoesDTO[] getListaOpcoes() {
     return listaOpcoes;
   }
@@ -151,6 +190,13 @@
     this.listaOpcoes = listaOpcoes;
   }
 
+  /**
+   * @return true only if signPdfInstrucao is set to true; unset counts as no
+   */
+  public boolean deveAssinarPdfInstrucao() {
+    return Boolean.TRUE.equals(signPdfInstrucao);
+  }
+
   public Boolean getSignPdfInstrucao() {
     return signPdfInstrucao;
   }
@@ -167,5 +213,75 @@
     this.numeracao = numeracao;
   }
 
+  /**
+   * Attaches one more option list after the existing ones.
+   *
+   * @param opcoes the option list to attach, not null
+   * @return false if this same object was already attached, in which case nothing changes
+   */
+  public boolean adicionaListaOpcoes(ListaOpcoesDTO opcoes) {
+    if (opcoes == null) {
+      throw new IllegalArgumentException("opcoes must not be null");
+    }
+    if (posicaoDe(opcoes) >= 0) {
+      return false;
+    }
+    List<ListaOpcoesDTO> listas = listasDeOpcoes();
+    listas.add(opcoes);
+    guardaListas(listas);
+    return true;
+  }
+
+  /**
+   * Detaches one option list. Removing the last one leaves an empty array, not null.
+   *
+   * @return false if this same object was not attached, in which case nothing changes
+   */
+  public boolean removeListaOpcoes(ListaOpcoesDTO opcoes) {
+    int atual = posicaoDe(opcoes);
+    if (atual < 0) {
+      return false;
+    }
+    List<ListaOpcoesDTO> listas = listasDeOpcoes();
+    listas.remove(atual);
+    guardaListas(listas);
+    return true;
+  }
+
+  /**
+   * Moves an attached option list so that it ends up at the given position, counted from 0. A
+   * position outside the attached lists throws IndexOutOfBoundsException and changes nothing.
+   *
+   * @return false if this same object was not attached, in which case nothing changes
+   */
+  public boolean moveListaOpcoes(ListaOpcoesDTO opcoes, int posicao) {
+    int atual = posicaoDe(opcoes);
+    if (atual < 0) {
+      return false;
+    }
+    List<ListaOpcoesDTO> listas = listasDeOpcoes();
+    listas.remove(atual);
+    listas.add(posicao, opcoes);
+    guardaListas(listas);
+    return true;
+  }
+
+  /**
+   * Compares by reference, so two separate lists with the same contents are never confused.
+   */
+  private int posicaoDe(ListaOpcoesDTO opcoes) {
+    List<ListaOpcoesDTO> listas = listasDeOpcoes();
+    for (int i = 0; i < listas.size(); i++) {
+      if (listas.get(i) == opcoes) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void guardaListas(List<ListaOpcoesDTO> listas) {
+    this.listaOpcoes = listas.toArray(new ListaOpcoesDTO[listas.size()]);
+  }
+
 
 }
